The beacon manager lets callers set a notification period and keeps a "last run" time in preferences, but nothing ever uses either. The period setter has no effect, the stored time is read once and never written, and there is no way to ask "which beacons should I notify about now?" without the caller doing its own throttling. As a result, any code that reacts to recent beacons may notify over and over. The manager should hand out recently seen codes at most once per configured period, remember that across restarts, and report how long until the next run is due.

The class already carries the parts of a throttled notification scheme but never puts them together. MILLIS_NOTIFICATION_PERIOD defaults to four hours, and setNotificationPeriodInMinutes overwrites it with 60000L times the minutes. lastSyncInMillis is filled in the constructor from the BEACON_MANAGER_PREFS preference. saveLastRunDateInMillis writes a decimal time string back to that preference. There is also a private recentBeacons() that queries the codes seen within NOTIFY_BEACON_OLDER_THAN_MILLIS. As far as the file goes, none of these is ever read or called. The period setter returns this for chaining, but the value it stores has no effect, and the stored run time never moves off whatever the constructor read.

The need follows from that. Rulers works from recentBeaconsInMemory with a rule time slot, so it probably decides on each event whether to fire. Nothing in the manager stops the same set of recent codes from producing a notification on every beacon receipt. The configuration a caller would reach for, the notification period, is silently ignored. I want the manager to own this decision. It should hand out the codes seen within the "older than" window, and only when at least one period has passed since the last time it handed them out. That last time should survive a restart, which is what the existing preference is for.

I am keeping the stored format exactly as it is. The preference key stays BEACON_MANAGER_PREFS, and the value stays the decimal string that String.valueOf produces and Long.valueOf parses. The constructor already reads it that way, so saved data from an older install still loads and a missing value still means 0. saveLastRunDateInMillis gains one line that also updates lastSyncInMillis. The field and the preference then cannot drift apart, and every writer goes through the same method.

The private recentBeacons() is a near copy of the public recentBeacons(long). The two differ only in where the window comes from. Since the new notification path is the first real caller of the private one, I would rather not have two copies of the cursor handling to keep in step. The private method becomes a single delegation to recentBeacons(NOTIFY_BEACON_OLDER_THAN_MILLIS). The public method already calls sync() first, builds the same selection "last_seen_millis > " plus the cutoff, runs the same distinct query grouped and ordered by beacon_code, and returns null when no row matches. So the behaviour of the private method does not change. Its two explanatory comments, about each code coming back once and sorted and about null instead of an empty list, move into the short comment above the delegation so that they stay true.

For the public surface I am adding four things and one helper. beaconsToNotify returns the codes to notify about, or an empty list. isNotificationDue tells a caller whether a call would hand anything out. millisUntilNextNotification gives the remaining wait, which a caller can use to schedule a check instead of polling. resetNotificationPeriod forgets the last run. A private isNotificationDue(long now) holds the one comparison, so the public methods all judge against the same instant they read once.

I could have gated recentBeacons(long) itself on the period, or made recentBeaconsInMemory return nothing while the period runs. Both would change results that callers get today. Rulers calls size() on recentBeaconsInMemory and needs the real count of recent codes regardless of notification timing. The public query should keep answering the plain question it answers now. A separate entry point leaves every existing result alone and puts the throttle only where a caller asks for it.

beaconsToNotify returns an empty list rather than null in both the "not due yet" case and the "nothing recent" case. The null that recentBeacons produces is a trap that the file's own comments warn about. A method whose whole purpose is to say "notify about these" is easier to use when the caller can just iterate. When recentBeacons returns a list, beaconsToNotify hands that list back as it is, sorted by code.

A decision that matters is when to store the run time. If I stored it on every due call, a call that finds no recent codes would still start a new period. A beacon that appears a minute later would then wait almost four hours to be reported. So the time is saved only when a non-empty list is handed out. The period is measured from the last actual notification, not from the last time someone asked.

The comparison is elapsed = now - lastSyncInMillis, and the run is due when elapsed >= MILLIS_NOTIFICATION_PERIOD. With the default of 4 hours, the period is 14,400,000 ms. Take a run that stores time T. A call at T plus one hour has elapsed 3,600,000, which is below the period, so it gets an empty list, and millisUntilNextNotification reports 14,400,000 minus 3,600,000, that is 10,800,000. A call at exactly T plus 14,400,000 is due, because the bound is inclusive. When nothing has ever been stored, lastSyncInMillis is 0 and elapsed is the whole epoch time, so the first call after install is always due. Under the present code, the same sequence has no answer at all. Setting the period to 30 minutes stores 1,800,000 and nothing ever consults it.

Clock changes need one rule. If the stored time lies in the future because the device clock was set back, elapsed is negative. A plain >= test would then suppress notifications until the clock caught up, possibly for days. I treat a negative elapsed as due. The next run then stores the current, corrected time, and normal spacing resumes. millisUntilNextNotification returns 0 whenever the run is due and otherwise lastSyncInMillis + MILLIS_NOTIFICATION_PERIOD - now. Because elapsed then lies between 0 and the period, that value is always positive, so the result is never negative. A period of zero, or a negative one from a negative minute count, makes every call due, which is the natural reading of "no throttle".

The public methods that touch lastSyncInMillis are synchronized on the instance. The check-then-store in beaconsToNotify would otherwise let two threads both see "due", both hand out the list, and both write the time. The application probably holds one shared manager, and beacon callbacks may well arrive off the main thread. This does not touch the synchronized(beaconUpdate) block in sync(), which recentBeacons(long) still calls inside the locked method. The lock order is always instance first, then map, so there is no cycle.

Comments need mending so they stay true. The file header now says that the stored preference also times these hand-outs. The two fields get short javadoc saying what they govern and that 0 means no run yet. The period setter's javadoc says what the period now limits. The "older than" window keeps its meaning: it is the recency window that the private recentBeacons passes to the query.

A Robolectric test beside the existing one, which already builds the manager on RuntimeEnvironment.getApplication(), should pin down several things. It should check that the first beaconsToNotify after receiveBeacon returns that code. It should check that an immediate second call returns an empty list and that millisUntilNextNotification is then positive and at most the period. It should check that resetNotificationPeriod makes the next call return the code again. It should check that a second manager built on the same context sees the stored time and is not due. Finally, it should check that a due call with no recent codes leaves the stored time unchanged, so that a beacon received afterwards is returned at once.

@@ -4,7 +4,9 @@
  * sync writes every entry to the database. The recentBeacons methods sync first, so the query sees
  * the latest stamps, then read the distinct codes seen within a window. recentBeaconsInMemory
  * answers the same question from the map alone, without touching the database. The constructor
- * opens the data source and reads the stored last-sync time from preferences.
+ * opens the data source and reads the stored last-sync time from preferences. beaconsToNotify
+ * hands out the recently seen codes at most once per notification period and stores the time of
+ * each such hand-out in the same preference, so the period survives a restart.
  */
 package eu.jalvirix.hiengage.lib.messages.utils;
 
@@ -26,7 +28,14 @@
     private EMsgDataSource source;
     private long NOTIFY_BEACON_OLDER_THAN_MILLIS = DateUtils.DAY_IN_MILLIS;
     private Context cntx;
+    /**
+     * Minimum time between two notification runs handed out by beaconsToNotify.
+     */
     private long MILLIS_NOTIFICATION_PERIOD = DateUtils.HOUR_IN_MILLIS * 4;
+    /**
+     * Epoch milliseconds of the last notification run; 0 means there has been none, so the first
+     * call to beaconsToNotify is always due.
+     */
     private long lastSyncInMillis = 0L;
     /**
      * Key is the beacon code and value is the epoch milliseconds when it was last received; a new
@@ -49,7 +58,7 @@
     }
 
     /**
-     * Set notification period in minutes
+     * Set notification period in minutes; beaconsToNotify hands out codes at most once per period
      *
      * @param minutes
      * @return this object
@@ -94,6 +103,7 @@
     }
 
     private void saveLastRunDateInMillis(long time) {
+        lastSyncInMillis = time;
         String timeString = String.valueOf(time);
         SysPrefsHolder.putString(cntx, BEACON_MANAGER_PREFS, timeString);
     }
@@ -108,31 +118,10 @@
      * recent beacons depending on member variable NOTIFY_BEACON_OLDER_THAN_MILLIS
      */
     private ArrayList<String> recentBeacons() {
-        sync();
         // With the default 24 hours, only codes whose last_seen_millis is later than now minus
-        // 86,400,000 ms are kept.
-        long minAllowed = System.currentTimeMillis() - NOTIFY_BEACON_OLDER_THAN_MILLIS;
-        String[] columns = new String[]{"msg_ref_id", "beacon_code"};
-        String selection = "last_seen_millis > " + minAllowed;
-        // The distinct query, grouped and ordered by beacon_code, returns each code once, sorted.
-        Cursor cursorDistinct = source.open().query(true, "beaconscode", columns, selection, null, "beacon_code", null, "beacon_code", null);
-        if (cursorDistinct == null) {
-            return null;
-        }
-        // No matching row gives null rather than an empty list, so callers must check for null.
-        if (cursorDistinct.getCount() < 1) {
-            cursorDistinct.close();
-            return null;
-        }
-        ArrayList<String> uniqueBeacon = new ArrayList<String>();
-
-        int code_index = cursorDistinct.getColumnIndex("beacon_code");
-        while (cursorDistinct.moveToNext()) {
-            String code = cursorDistinct.getString(code_index);
-            uniqueBeacon.add(code);
-        }
-        cursorDistinct.close();
-        return uniqueBeacon;
+        // 86,400,000 ms are kept. The query is the one of recentBeacons(long): each code once,
+        // sorted, and null rather than an empty list when no row matches.
+        return recentBeacons(NOTIFY_BEACON_OLDER_THAN_MILLIS);
     }
 
     /**
@@ -189,6 +178,64 @@
         return uniqueBeacon;
     }
 
+    /**
+     * Whether a notification run is due, that is whether at least the notification period has
+     * passed since the last run stored by beaconsToNotify.
+     *
+     * @return true when beaconsToNotify would hand out codes
+     */
+    public synchronized boolean isNotificationDue() {
+        return isNotificationDue(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until the next notification run is due, or 0 when it is due already.
+     *
+     * @return the remaining wait in milliseconds, never negative
+     */
+    public synchronized long millisUntilNextNotification() {
+        long now = System.currentTimeMillis();
+        if (isNotificationDue(now)) {
+            return 0L;
+        }
+        return lastSyncInMillis + MILLIS_NOTIFICATION_PERIOD - now;
+    }
+
+    /**
+     * Codes seen within the window set by setNotifyBeaconsOlderThanHours, handed out at most once
+     * per notification period. The time of a run is stored only when the list is not empty, so a
+     * quiet period does not delay the next beacon.
+     *
+     * @return the distinct codes to notify, sorted; empty when the period has not passed yet or
+     * no code was seen in the window, never null
+     */
+    public synchronized ArrayList<String> beaconsToNotify() {
+        long now = System.currentTimeMillis();
+        if (!isNotificationDue(now)) {
+            return new ArrayList<String>();
+        }
+        ArrayList<String> recent = recentBeacons();
+        if (recent == null || recent.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        saveLastRunDateInMillis(now);
+        return recent;
+    }
+
+    /**
+     * Forget the last notification run, so the next call to beaconsToNotify is due at once.
+     */
+    public synchronized void resetNotificationPeriod() {
+        saveLastRunDateInMillis(0L);
+    }
+
+    private boolean isNotificationDue(long now) {
+        long elapsed = now - lastSyncInMillis;
+        // A stored time in the future means the clock was set back; treat the run as due rather
+        // than waiting until the clock catches up.
+        return elapsed < 0 || elapsed >= MILLIS_NOTIFICATION_PERIOD;
+    }
+
     public void dumpBeacons() {
         String query = "SELECT * FROM beaconscode";
         Cursor cursor = source.open().rawQuery(query, null);
